The real-name verification screen lets the user tap "next" without checking what was typed. An empty name, an empty ID number or an obviously malformed ID number goes straight on: the stored real-name status is reset and the HuiFu condition check starts anyway. The name and ID fields are read and then ignored. The screen should stop at an invalid entry and say, on the offending field, what is wrong. An ID number counts as valid if it is 15 digits, or 18 characters whose check character matches. Only valid input should reset the status and continue the flow.

In `onClick`, the `name_verified_btn_next` branch trims the text of `nameInput` and `idInput` into `name` and `id`. It then calls `SharedPreferenceUtil.putUserRealNameStatus(false)` and `activity.presenter.checkConditions()` no matter what those strings hold, so the two locals are dead. A user who taps "next" on a blank form starts the whole verification flow. The stored real-name flag is also cleared as a side effect of a tap that should have been rejected. That is a logic gap in the one thing this screen exists for: collecting a name and an identity number.

The fix belongs in the click branch itself. It should check `name` first, then `id`, then the ID format, and only reach the preference write and `checkConditions()` when everything passes. The order matters. The status reset has to stay behind the checks so that a rejected tap leaves the saved state alone.

For feedback I use `EditText.setError` plus `requestFocus` on the field at fault. It is part of the platform widget the file already works with, it marks exactly which field is wrong, and it needs no new import. I rejected the file's own `showNote(String)` dialog. It inflates the help-note layout, which is meant for the explanatory text fetched by the presenter, and reusing it for input errors would muddle the two. A Toast would mean a new import and would not point at a field. The messages are Chinese, like the title text the screen already sets.

The ID check covers the two formats in use. A 15-digit number is the older format and has no check digit, so it passes on shape alone. An 18-character number must have 17 digits and a final digit or X, and the final character must equal the standard check code. That code comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". The shape test is a precompiled `java.util.regex.Pattern` held as a constant, which needs the one new import. The checksum lives in a small static helper next to `onClick`.

A lower-case x at the end is accepted. The comparison upper-cases only that character, which avoids locale-dependent `toUpperCase()` on the whole string. I leave `id` itself unchanged because nothing downstream reads it today.

Two examples make the difference concrete. An empty name with any ID currently resets the status and calls `checkConditions()`. With the new lines, `nameInput` shows "请输入真实姓名", takes focus and nothing else happens. For "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to 'X', so it passes and the flow continues as before. Change the last character to '1' and the current code proceeds just the same. The new code stops with "身份证号码格式不正确" on `idInput`. An input of 16 digits fails the pattern before any checksum is computed, so the index loop never runs on a short string.

Other edge cases: surrounding whitespace is already removed by `trim()`, so " 110105194912310021 " is judged by its digits. Inner spaces or dashes fail the pattern, which is the intended strictness for an identity number. I don't check the name beyond being non-empty. Names vary too much in script and length for a rule here to be safe. The presenter calls, `showNote(Object)` routing and `onDestroyView` stay as they are. The screen is still added by `HuiFuActivity` through `newInstance()`, and nothing about that entry point changes.

A test should pin down that tapping next with an empty name, an empty ID, a wrong-length ID or a wrong check character leaves the real-name preference untouched and does not reach `checkConditions()`. It should also confirm that a valid 18-character number, one ending in lower-case x, and a 15-digit number all proceed. The helper is also worth covering directly with the example above and its one-character variant.

@@ -24,11 +24,17 @@
 import com.telrano.licaiwang168.widget.CustomDialog;
 import com.telrano.licaiwang168.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
 public class NameVerifiedFragment2 extends BaseFragment implements View.OnClickListener, HuiFuView {
     public static final String TAG = NameVerifiedFragment2.class.getSimpleName();
+
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private HuiFuActivity activity;
@@ -101,10 +107,40 @@
                 String name = nameInput.getText().toString().trim();
                 String id = idInput.getText().toString().trim();
 
+                if (name.length() == 0) {
+                    nameInput.setError("请输入真实姓名");
+                    nameInput.requestFocus();
+                    break;
+                }
+                if (id.length() == 0) {
+                    idInput.setError("请输入身份证号码");
+                    idInput.requestFocus();
+                    break;
+                }
+                if (!isValidIdNumber(id)) {
+                    idInput.setError("身份证号码格式不正确");
+                    idInput.requestFocus();
+                    break;
+                }
+
                 SharedPreferenceUtil.putUserRealNameStatus(false);
                 activity.presenter.checkConditions();
                 break;
         }
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void showNote(final String msg) {
